Deleting a batch whose list has an empty or whitespace-only name is treated as deleting from a named list, so it misses the snackbar path that batches without a named list take. A blank name should count as no name, so that all unnamed batches are deleted the same way. Batches with a real name must behave as they do now.

In the batch branch, the choice between `Launcher.launch` and the snackbar path rests on one test: whether `list.name` is non-null, with a null `list` folded into the same null result. The comment above it says that a null list and a null name both take the snackbar path, so the intent is to separate named lists from unnamed ones. The test only recognises null as unnamed, though. A list whose name is "" or a few spaces passes as named and goes to `Launcher.launch`, although nobody would say it has a name.

I want the question "does this batch belong to a named list" answered in one small private helper, `hasNamedList`, which the branch then asks. Stretching the present conditional expression with a trim and an emptiness check would work too, but that line already packs two null cases into a ternary and would become hard to read. Cleaning the name where it is stored might also be worthwhile, but it would not help lists already saved with a blank name. Whether such names can be saved today still has to be checked. I use `trim().isEmpty()` and leave the name itself untouched, since the trimmed text only serves the decision.

With the name "", the present condition is true and the batch goes to `Launcher.launch`; with the helper it is false and the batch takes the snackbar path. The name "   " changes in the same way. With "Travel" both versions give true, and " Travel " stays named because something is left after trimming. A null list or a null name gives false before and after. `trim` does not strip a non-breaking space, so a name made only of those still counts as named, which I accept.

`MedicineListContent` constructs this action with `(byte) 1` for a `Batch` and `(byte) 0` for a `RowGroup`; the constructor stays as it is, so both calls keep compiling, and the row case never reaches this test. A test should pin the branch taken for a null list and for null, empty, whitespace-only and ordinary names.

@@ -24,6 +24,18 @@
         this.scope = callbacks;
     }
 
+    /*
+     * Tells whether the batch belongs to a list that has a real name. A name that is empty or holds
+     * only whitespace counts as no name, just like a null one.
+     */
+    private static boolean hasNamedList(Batch batch) {
+        ListEntity list = batch.list;
+        if (list == null || list.name == null) {
+            return false;
+        }
+        return !list.name.trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -34,9 +46,8 @@
                 AppContainer bag = this.repository;
                 Callbacks callbacks = this.scope;
                 Batch batch = (Batch) this.actionState;
-                ListEntity list = batch.list;
-                // A null list and a list with a null name both take the snackbar path.
-                if ((list != null ? list.name : null) != null) {
+                // A null list and a list with a null or blank name all take the snackbar path.
+                if (hasNamedList(batch)) {
                     Launcher.launch(bag, new CoroutineStateMachine(bag, batch, callbacks, null, (byte) 19));
                 } else {
                     ku0 appScope = bag.appScope;
